Looking up a citizen by state and elector key only ever hands back one record. When the voter list holds more than one row for the same state and key, for example after a reload or with repeated registrations, every earlier row is silently thrown away and only the last one the database returns survives. Callers have no way to see that duplicates exist or to choose between them. I want a lookup by state and key that returns every matching record, in database order. It should give an empty result when nothing matches and null after an error. The existing lookups must keep behaving exactly as they do now.

Today the state-and-key lookup, findComplete(byte[] idEstado, byte[] clave), prepares the statement from queries.find(), binds the state to the first placeholder and the key to the second, and loops over the result set. Each pass builds a fresh ListaNominalDTOImpl and assigns it to result. The comment on that loop already admits the consequence: only the last matching row survives. Duplicates are therefore invisible. A caller that needs to audit or pick among several rows for one key simply cannot, because everything before the final row is discarded inside the loop.

The cause is the shape of the return value, not the query. The query already yields every matching row, and the method collapses them into one reference. So the fix is a sibling lookup that runs the same query with the same bindings and collects each row into a list instead of overwriting a single reference.

I do not want to change findComplete itself to return a list. That would break its contract with its existing caller, which probably uses the returned DTO directly as one citizen record, and the interface it implements most likely declares the single-DTO signature. Adding a separate public method keeps every current caller compiling and receiving exactly what it receives now.

Both findComplete overloads carry the same eight-line block that copies numero_credencial_elector, apellido_paterno, apellido_materno, nombre, id_estado, id_distrito, seccion and codigo_unico_registro into a new DTO. A third copy in the new method would mean three places to keep aligned whenever a column changes. I am pulling that block into a private helper, leerRegistro, which takes the ResultSet, builds one DTO from the current row and returns it. Both overloads call it inside their loops, and the new method calls it once per row. The helper declares throws Exception, which matches how the file already treats database failures. Inside the lookups those exceptions land in the existing catch blocks, which print the stack trace and set the result to null, so error handling in the overloads does not change. The comment about only the last row surviving stays above the call in the second overload, because it is still true there.

The new method follows the same connection discipline as the other lookups. It calls getConnection, assigns queries.find() to query, prepares the statement, binds idEstado and clave, executes, and closes the connection in finally, printing any failure from closeConnection. Like the others, it overwrites the shared query and resultado fields. The list is created empty before the try. On any exception it is replaced by null, so a caller can tell "no rows" (empty list) from "something failed" (null). The existing lookups cannot make that distinction, since they return null in both cases. I am keeping that difference deliberately and documenting it in the method's own comment rather than pretending the old methods do the same.

Here is an example. Suppose the table holds two rows for one state and key, with codigo_unico_registro values "1111" and then "2222", in that order from the database. findComplete(idEstado, clave) returns a single DTO whose getOcr is "2222", both before and after this change. The new method returns a list of two DTOs, the first with "1111" and the second with "2222". For a key with no rows, findComplete returns null and the new method returns an empty list. If getConnection fails, both print the stack trace and return null.

Ordering is whatever the query returns. queries.find() probably has no ORDER BY, so "database order" is all I promise, and I am saying so in the comment rather than inventing a sort. The list has exactly one entry per row the query yields, so duplicates in the table show up as duplicate entries.

The class header comment states that the lookup methods copy the last matching row and return null when nothing matches. With the new method that is no longer true for every lookup, so I am rewording it to name the exception: one lookup keeps every matching row and returns an empty list when nothing matches. Two imports, java.util.List and java.util.ArrayList, are needed for the new return type.

Nothing else moves. insert, find, borrarInformacion and the index methods are untouched. The two findComplete overloads keep their signatures, bindings, queries and error paths, and they still return the last row's DTO or null.

A test should pin down four things. First, for a state and key with two rows the new method returns both, in result-set order, with every column mapped. Second, findComplete(idEstado, clave) on the same data still returns only the second row. Third, for an unknown key the new method returns an empty, non-null list while findComplete returns null. Fourth, both findComplete overloads still populate all eight fields after the mapping moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes voter-list rows through SQL text supplied by ListaNominalQuery, passing most
  * personal fields as byte arrays and the OCR code as a string. The lookup methods call
- * getConnection, run one query, copy the last matching row and always close the connection in
- * finally; they return null both when nothing matches and after any error. The insert, delete and
+ * getConnection, run one query, copy the last matching row (findAllComplete keeps every matching
+ * row instead) and always close the connection in finally; they return null both when nothing
+ * matches and after any error, except findAllComplete, which returns an empty list when nothing
+ * matches and null only after an error. The insert, delete and
  * index methods only use the inherited conn as it already is and never open or close it, so the
  * caller must supply an open one, for example through the Connection constructor. Each call
  * overwrites the shared query and resultado fields.
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.query.ListaNominalQuery;
 import mx.org.ixdelix.sicce.commons.dto.ListaNominalDTOImpl;
@@ -171,15 +175,7 @@
 
 	    	while(resultado.next())
 	    	{
-	    		result = new ListaNominalDTOImpl();
-	    		result.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
-	    		result.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));
-	    		result.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));
-	    		result.setNombreBytes(resultado.getBytes("nombre"));
-	    		result.setIdEstadoBytes(resultado.getBytes("id_estado"));
-	    		result.setIdDistritoBytes(resultado.getBytes("id_distrito"));
-	    		result.setSeccionBytes(resultado.getBytes("seccion"));
-	    		result.setOcr(resultado.getString("codigo_unico_registro"));
+	    		result = leerRegistro(resultado);
 	    	}
 
 		}
@@ -226,15 +222,7 @@
 	    	while(resultado.next())
 	    	{
 	    		// A new DTO is built per row, so only the last matching row survives.
-	    		result = new ListaNominalDTOImpl();
-	    		result.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
-	    		result.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));
-	    		result.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));
-	    		result.setNombreBytes(resultado.getBytes("nombre"));
-	    		result.setIdEstadoBytes(resultado.getBytes("id_estado"));
-	    		result.setIdDistritoBytes(resultado.getBytes("id_distrito"));
-	    		result.setSeccionBytes(resultado.getBytes("seccion"));
-	    		result.setOcr(resultado.getString("codigo_unico_registro"));
+	    		result = leerRegistro(resultado);
 	    	}
 
 		}
@@ -257,6 +245,69 @@
 		return result;
 	}
 
+
+	/**
+	 * Runs the same state-and-key query as findComplete(byte[], byte[]) but keeps every matching
+	 * row, in the order the database returns them. Returns an empty list when nothing matches and
+	 * null after any error.
+	 */
+	public List<ListaNominalDTOImpl> findAllComplete(byte[] idEstado, byte[] clave)
+	{
+		List<ListaNominalDTOImpl> result = new ArrayList<ListaNominalDTOImpl>();
+
+		try
+		{
+			getConnection();
+
+			query  = queries.find();
+
+	    	PreparedStatement pstmnt = conn.prepareStatement(query);
+	    	pstmnt.setBytes(1, idEstado);
+	    	pstmnt.setBytes(2, clave);
+
+	    	resultado = pstmnt.executeQuery();
+
+	    	while(resultado.next())
+	    	{
+	    		result.add(leerRegistro(resultado));
+	    	}
+
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			result = null;
+		}
+		finally
+		{
+			try
+			{
+				closeConnection();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies every column of the current row of rs into a new DTO; shared by the lookups above.
+	 */
+	private ListaNominalDTOImpl leerRegistro(ResultSet rs) throws Exception
+	{
+		ListaNominalDTOImpl registro = new ListaNominalDTOImpl();
+		registro.setClaveElectorBytes(rs.getBytes("numero_credencial_elector"));
+		registro.setApellidoPaternoBytes(rs.getBytes("apellido_paterno"));
+		registro.setApellidoMaternoBytes(rs.getBytes("apellido_materno"));
+		registro.setNombreBytes(rs.getBytes("nombre"));
+		registro.setIdEstadoBytes(rs.getBytes("id_estado"));
+		registro.setIdDistritoBytes(rs.getBytes("id_distrito"));
+		registro.setSeccionBytes(rs.getBytes("seccion"));
+		registro.setOcr(rs.getString("codigo_unico_registro"));
+		return registro;
+	}
 
 	/**
 	 * Uses the current conn without opening or closing it. Errors are printed and rethrown
